The current week view shows five sections, soundscape, imagery, breath, learn and meditation, but only the plan button reports a press. Someone who sees an unfinished section has nothing to tap, and the hosting screen has no way to learn which section interested them. Let a screen opt in to section presses and be told which of the five was pressed. Sections that the current summary marks unavailable must not react, and this has to follow each new summary, whichever of listener and data arrives first. Screens that do not opt in, and the existing plan button listener, must behave as they do today.

The view has exactly one outgoing event. In initView the plan button gets a View.OnClickListener that calls listenerProxy.onPlanClick(), and setListener places the caller's object behind that proxy. The five section elements are drawn from the summary, but nothing here attaches a press to any of them. A user who sees the breath circle half full has to find the plan button, and the host then learns only that the plan was pressed.

So the gap is a missing event, not a fault in the drawing. I want a host to receive the identity of the pressed section and decide for itself where to go. The view should not navigate or know about destinations; it already hands the plan press outward, and section presses belong in the same direction.

The first temptation is to add a second method to PlanClickListener. That breaks callers: CurrentComponent passes callbacks::onWeekClick to setListener, and a method reference needs an interface with a single abstract method. A default method would keep it compiling, but a host passing a method reference could never receive the section event. A separate SectionClickListener with its own single method leaves the existing contract alone and can be supplied as a method reference too.

I also avoid overloading setListener for the new type. Two overloads that both take a one-method interface invite ambiguity when the argument is a lambda or a method reference. A distinct setter, setSectionListener, says plainly what is being asked for and leaves the existing call resolving as it does now.

The event needs an identity. Passing the pressed View would make the host compare against this class's public fields, which ties it to the layout. A small enum, PlanSection, with one constant for each of the five elements is clearer and works in a switch. The view keeps a map from element to constant, filled at the end of initView, after the point where planButton is already used and the bound fields therefore have to be set.

Availability is the part that needs care. The header comment says a section whose part of the summary is not available shows an unavailable state. A press on such a section should do nothing, because there is no content behind it to open. That knowledge passes through bindAchievements and bindUsage, where isAvailable() is tested, so those two methods are the natural places to record it. Both are public, so I keep their parameter lists and look the section up from the element; an element that is not in the map is simply ignored.

Order matters as well. CurrentComponent sets its listener before it calls setData, but nothing forces that order on another host. If pressability were decided only during binding, a listener set afterwards would have no effect until the next summary. If it were decided only in the setter, a listener set first would find no available sections. I therefore remember the available sections in a set and reconsider the elements from both sides. Before any summary is bound the set is empty, so nothing is pressable yet.

I considered using ListenerRegistry.createProxy for the new listener, to match listenerProxy. The difficulty is that a proxy is never null, so the view would not know whether anyone is listening. It needs to know: a clickable View consumes touches and gives click feedback, so making the sections clickable for a host that never asked could swallow touches that today reach a parent. A plain nullable field answers the question directly.

For the same reason the binding path touches clickability only when a section listener is present. A host that never calls the new setter never has setOnClickListener or setClickable called on its section elements, so they stay as the layout made them. That is the strongest form of leaving existing screens alone, and it costs one condition.

There is a platform detail in turning a section off. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave an unavailable section still absorbing touches and playing feedback with no result. So the off path clears the listener first and then calls setClickable(false), in that order, and I note the reason beside it because reversing the two looks harmless.

Take a summary where breath is available and imagery is not, with a host that wants section presses. Under the present lines a press on either element produces no call from this view, since only onPlanClick exists. Under the new lines a press on the breath element calls onSectionClick with BREATH, and a press on the imagery element calls nothing because that element is not clickable.

Now suppose the next summary reverses the two. During binding, breath leaves the set of available sections and its element loses both listener and clickability, while imagery enters the set and its press reports IMAGERY. Setting the section listener to null afterwards switches all five off, and a later summary still updates the set without making anything clickable. Setting a listener again uses the latest availability without a fresh setData.

One assumption needs checking on a device. MyPlanUsageElement and MyPlanAchievementElement are probably compound views whose children do not handle clicks themselves, so a touch falls through to the element. If a child is clickable, the press on that child would not reach the section. The header comment also needs to mention the second kind of press, because at present it speaks of the plan button alone.

A test should pin both orders of setSectionListener and setData, each of the five constants against its element, and an unavailable section staying silent and not clickable. It should also rebind with availability reversed, clear the listener with null, and confirm that without a section listener binding leaves an element's clickable state untouched. A last case should press the plan button with both listeners set and expect only onPlanClick, so that the two events stay separate.

@@ -3,7 +3,9 @@
  * achievement lists, all filled from one PlanSummary in setData. The layout is inflated into the
  * view itself at construction. Presses on the plan button go through a PlanClickListener proxy
  * whose delegate is set by setListener. Each section is drawn only when its part of the summary
- * reports itself available; otherwise it shows an unavailable state.
+ * reports itself available; otherwise it shows an unavailable state. Presses on the available
+ * sections are reported to the listener set by setSectionListener; without one the sections are
+ * not made pressable.
  */
 package com.dratatia.lorranor.architecture.presentation.myplan;
 
@@ -27,6 +29,11 @@
 import app.common.core.util.ListenerRegistry;
 import app.common.core.feature.ui.myplan.PlanSummary;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CurrentWeekView extends FrameLayout {
 
 	@BindView(R.id.planButton)
@@ -54,6 +61,16 @@
 	public MyPlanProgressChart progressChart;
 
 	public final PlanClickListener listenerProxy = ListenerRegistry.createProxy(PlanClickListener.class);
+
+	// Which section each element stands for, filled once in initView.
+	private final Map<View, PlanSection> sectionsByElement = new LinkedHashMap<>();
+
+	// The sections that the last bound summary reported available; empty until one is bound.
+	private final Set<PlanSection> availableSections = EnumSet.noneOf(PlanSection.class);
+
+	// A plain field and not a proxy, since the view has to know whether anyone is listening before
+	// it makes the sections clickable.
+	private SectionClickListener sectionListener;
 
 	public CurrentWeekView(Context context) {
 		super(context);
@@ -79,6 +96,16 @@
 				listenerProxy.onPlanClick();
 			}
 		});
+		sectionsByElement.put(soundScapeProgress,
+				PlanSection.SOUNDSCAPE);
+		sectionsByElement.put(imageryProgress,
+				PlanSection.IMAGERY);
+		sectionsByElement.put(breathProgress,
+				PlanSection.BREATH);
+		sectionsByElement.put(learnAchievements,
+				PlanSection.LEARN);
+		sectionsByElement.put(meditationAchievements,
+				PlanSection.MEDITATION);
 	}
 
 	public void setData(PlanSummary plan) {
@@ -103,6 +130,8 @@
 
 	public final <T extends PlanSummary.AchievementItem> void bindAchievements(MyPlanAchievementElement element,
 	                                                                           PlanSummary.AchievementSection<T> learn) {
+		setSectionAvailable(element,
+				learn.isAvailable());
 		if (learn.isAvailable()) {
 			element.showContent();
 			// Items are cleared before the loop, so each bind rebuilds the list from this section
@@ -147,6 +176,8 @@
 	                            PlanSummary.UsageSection soundScape) {
 		// The parameter named soundScape is used for the soundscape, breath and imagery sections
 		// alike.
+		setSectionAvailable(element,
+				soundScape.isAvailable());
 		if (soundScape.isAvailable()) {
 			element.showContent();
 			element.setUsage(soundScape.getUsed(),
@@ -163,7 +194,67 @@
 				.setDelegate(listener);
 	}
 
+	/**
+	 * Sets who is told about presses on the sections. Only sections that the current summary
+	 * reports available can be pressed. The listener may be set before or after setData, and null
+	 * turns section presses off again.
+	 */
+	public void setSectionListener(SectionClickListener listener) {
+		sectionListener = listener;
+		for (View element : sectionsByElement.keySet()) {
+			updatePressable(element);
+		}
+	}
+
+	private void setSectionAvailable(View element,
+	                                 boolean available) {
+		PlanSection section = sectionsByElement.get(element);
+		if (section == null) {
+			return;
+		}
+		if (available) {
+			availableSections.add(section);
+		}
+		else {
+			availableSections.remove(section);
+		}
+		// With nobody listening the element keeps the clickable state it already has.
+		if (sectionListener != null) {
+			updatePressable(element);
+		}
+	}
+
+	private void updatePressable(View element) {
+		final PlanSection section = sectionsByElement.get(element);
+		if (sectionListener != null && availableSections.contains(section)) {
+			element.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sectionListener.onSectionClick(section);
+				}
+			});
+		}
+		else {
+			// setOnClickListener makes the view clickable even for null, so setClickable has to
+			// come second.
+			element.setOnClickListener(null);
+			element.setClickable(false);
+		}
+	}
+
 	public interface PlanClickListener {
 		void onPlanClick();
 	}
+
+	public interface SectionClickListener {
+		void onSectionClick(PlanSection section);
+	}
+
+	public enum PlanSection {
+		SOUNDSCAPE,
+		IMAGERY,
+		BREATH,
+		LEARN,
+		MEDITATION
+	}
 }
